DCRSiteInfoPersistAdmin is a singleton, and whichever getInstance overload runs first fixes its entity names. A caller that passes its own PersistenceClassMap after that gets the existing admin back, its map is silently ignored, and nothing tells it so. It may then work with other entity classes, or another entity name in its messages, than it asked for.

A caller holding the admin should be able to ask whether a given class map matches the names the admin was built with, and to get readable text for each name that differs. Both getInstance overloads must keep returning the same shared instance as today.

The admin is built once and shared. The comment in the no-argument getInstance says so plainly: whichever overload runs first builds the instance, and later calls to either one return it unchanged. For the overload that takes a PersistenceClassMap, this means the argument matters only if that call happens to be the first one. Afterwards the map is accepted and dropped.

That is easy to run into. DCRAttributePersistState and DCRSiteInfoPersistState both reach the admin through the no-argument getInstance in their super calls. If either of them is constructed before some code passes a class map, the default names win. The caller with the map gets a perfectly good-looking admin and no sign that its names are not in force.

The cause is not the sharing itself but that the outcome cannot be observed. The names go into the superclass constructor and into setEntityName, and this class keeps no record of them. The superclass probably holds them in some form, but I would rather not lean on accessors there that this class does not already use. Keeping the three names here, in final fields set by the constructor, makes the comparison self-contained.

One alternative is to rebuild the admin when a different map arrives. I reject that: persist states that already hold the old admin would keep it while new ones got another, and callers who rely on a single instance would see a change. Another is to throw a DBException on a mismatch, which would break callers who pass a map today and are content to receive the existing admin. A question that the caller may ask, or leave unasked, changes nothing for anyone who ignores it.

So I add two public instance methods. getClassMapDifferences takes a PersistenceClassMap and returns a list with one text per name that differs, and usesClassMap answers true when that list is empty. I want both because the common check is a plain yes or no, while a caller that refuses to go on needs to say what is wrong. Deriving the boolean from the list means the two answers cannot drift apart.

The comparison covers the entity class name, the entity PK class name and the entity name, because those are exactly the values that the class map overload reads from its argument. The persist state class is left out: that overload passes its own psClz and takes nothing for it from the map, so it can never be a reason for the map not being honoured. The connection settings do not come from the map either.

The entity name needs a little care. At present it is not a constructor argument; each overload calls setEntityName on theInstance after construction. If I recorded it separately in both places, the recorded name and the one actually set could diverge. I therefore pass it to the private constructor, which calls setEntityName and stores the value together with the class names. Since the constructor is private, only the two overloads have to follow. A side effect is that if reading or setting the name ever threw, theInstance would stay null and the next call would try again, whereas now a half-named admin would already be assigned. That fits what the comment in the catch block promises for a failed construction.

Take a program where a persist state is created first, so the no-argument overload builds the admin with the entity name DcrSiteInfo. Some code then calls getInstance with a map that has the same two class names but the entity name SiteInfo. Under the present lines theInstance is not null, so the map is never read, the admin comes back named DcrSiteInfo, and the caller learns nothing. Under the new lines the same admin comes back, usesClassMap gives false, and getClassMapDifferences gives a single text: "entity name: admin uses DcrSiteInfo, class map has SiteInfo".

Now take the opposite order, where the call with that map is the very first. The admin is built from the map and named SiteInfo, now as before. With the new lines usesClassMap on the same unchanged map gives true and the list is empty. A map holding the default names would then be the one reported as different, which is right, because the question is about what is in force and not about which names are the defaults.

A map may leave a name unset. Objects.equals treats two nulls as equal and a null against a real name as different, so an admin built with a null entity name still matches the map it came from, and an unset name shows up as null in the text. Passing null instead of a map to either new method fails with a NullPointerException, which I find acceptable since there is nothing to compare. getInstance with a null map still returns an admin that already exists, because the map is only touched inside the null check on theInstance.

Locking needs no extension. The recorded names are final and are set before the constructor returns, so the new methods can run without synchronizing on the class. They hold the names as they were at build time: if someone alters a map later, the comparison uses the map's present values against the recorded ones, which is the useful answer. If other code called setEntityName on the shared admin afterwards, the recorded name would not follow, so the Javadoc speaks of the names the admin was built with. I still have to check that nobody does that.

A test should pin down that a second getInstance call with a different map returns the same object, that usesClassMap is then false, and that each of the three names alone yields exactly one entry. It should also confirm that the building map gives an empty list. Because theInstance is static, the order of calls decides the outcome, so such a test probably has to reset the field or run in a fresh class loader. It also needs database settings that the superclass constructor accepts. The comment in the no-argument overload and the Javadoc of the other should point to the new check, since that is where a reader learns that a map can be ignored.

@@ -8,13 +8,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Lazily created singleton admin for DcrSiteInfo. Connection settings come from the
- * database.config.* system properties.
+ * database.config.* system properties. The entity names come from the getInstance overload that
+ * builds the instance; usesClassMap and getClassMapDifferences compare them with a class map.
  */
 public class DCRSiteInfoPersistAdmin extends DBPersistAdmin {
 
     private static DCRSiteInfoPersistAdmin theInstance = null;
+
+    /** Names this admin was built with, kept for comparison with a class map. */
+    private final String builtEntityClassName;
+    private final String builtEntityPKClassName;
+    private final String builtEntityName;
 
     /** Private constructor 
      * @param driver JDBC driver
@@ -24,14 +34,21 @@
      * @param entityClassName name of the corresponding Business entity class
      * @param entityPKClassName name of the corresponding Business Entity PK class
      * @param persistStateClassName name of the corresponding persist Entity class
+     * @param entityName name of the entity as used in messages
      * @throws java.lang.Exception if the persist admin cannot be created
      */
     private DCRSiteInfoPersistAdmin(String driver, String url,
                 String username, String passwd, String entityClassName,
-                String entityPKClassName, String persistStateClassName)
+                String entityPKClassName, String persistStateClassName,
+                String entityName)
     throws Exception {
         super(driver, url, username, passwd, entityClassName, entityPKClassName,
                     persistStateClassName);
+        this.builtEntityClassName = entityClassName;
+        this.builtEntityPKClassName = entityPKClassName;
+        this.builtEntityName = entityName;
+        // The persist state puts this name into its RecordNotFoundException messages.
+        setEntityName(entityName);
     }
 
     /**
@@ -43,7 +60,8 @@
             throws DBException {
         // Whichever getInstance overload runs first builds the instance. Later calls to either one
         // return it unchanged, so a class map passed afterwards is ignored. Both are synchronized
-        // on the class, so only one instance is built.
+        // on the class, so only one instance is built. A caller with its own class map can find
+        // out through usesClassMap whether the instance was built with the same names.
         if (theInstance == null) {
             try {
                 String driver = SysPropertyFactory.getProperty("database.config.driver");
@@ -61,9 +79,7 @@
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.fcc.dcrcfg.DCRSiteInfoPersistState";
                 theInstance =
                         new DCRSiteInfoPersistAdmin(driver, url, username, password,
-                        entityClz, entityPKClz, psClz);
-                // The persist state puts this name into its RecordNotFoundException messages.
-                theInstance.setEntityName("DcrSiteInfo");
+                        entityClz, entityPKClz, psClz, "DcrSiteInfo");
             }
             catch (Exception e) {
                 Logger logger = LoggerFactory.getLogger(DCRSiteInfoPersistAdmin.class);
@@ -82,6 +98,8 @@
 
     /**
      * Static instance maker method
+     * The class map is used only if this call builds the instance. Use usesClassMap on the
+     * returned admin to check that it was built with the names in the map.
      * @param clzMap persistence class map object
      * @return DB Persist Admin instance
      * @exception DBException Creating the persist admin db statement fails
@@ -99,8 +117,8 @@
                         "com.solralio.isd.vsms2.sys.db.rdbms.impl.fcc.dcrcfg.DCRSiteInfoPersistState";
                 theInstance =
                         new DCRSiteInfoPersistAdmin(driver, url, username, password,
-                        clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), psClz);
-                theInstance.setEntityName(clzMap.getEntityName());
+                        clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), psClz,
+                        clzMap.getEntityName());
             }
             catch (Exception e) {
                 Logger logger = LoggerFactory.getLogger(DCRSiteInfoPersistAdmin.class);
@@ -113,4 +131,36 @@
         return (theInstance);
     }
 
+    /**
+     * Tell whether this admin was built with the names in a persistence class map
+     * @param clzMap persistence class map object to compare with
+     * @return true if entity class name, entity PK class name and entity name are all the same
+     */
+    public boolean usesClassMap(PersistenceClassMap clzMap) {
+        return getClassMapDifferences(clzMap).isEmpty();
+    }
+
+    /**
+     * List the names in a persistence class map that differ from those this admin was built with
+     * @param clzMap persistence class map object to compare with
+     * @return one text for each name that differs, empty if there is none
+     */
+    public List<String> getClassMapDifferences(PersistenceClassMap clzMap) {
+        List<String> differences = new ArrayList<String>();
+        addDifference(differences, "entity class", builtEntityClassName,
+                clzMap.getEntityClassName());
+        addDifference(differences, "entity PK class", builtEntityPKClassName,
+                clzMap.getEntityPKClassName());
+        addDifference(differences, "entity name", builtEntityName,
+                clzMap.getEntityName());
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String what,
+                String built, String given) {
+        if (!Objects.equals(built, given)) {
+            differences.add(what + ": admin uses " + built + ", class map has " + given);
+        }
+    }
+
 }
